The card info screen switches its web view between the card instructions and the offers with two tab-like text views, but the chosen tab is not remembered. When the screen is recreated, for example on rotation, the card info is requested again and the view always falls back to the instructions. Tapping the tab that is already shown also reloads the same HTML and throws away the reader's scroll position. The screen should keep the reader's choice of text across recreation and leave the page alone when its own tab is tapped again.

Today the tab behaviour lives entirely inside setRechargeableCardInfo. When the presenter delivers the card, the method first gives the instruction view the edittext_bg background and the font_black_color text colour. It then clears the yhhd background, colours yhhd with alipay_blue, sets the web view's default encoding and loads getInstruction() into it. After that it installs two click listeners. Each listener repeats the same four styling calls, the yhhd one with the roles swapped, then loads either getInstruction() or getYhhd(). So the same look is written out three times, and the only record of which tab is active is the colour of the views themselves.

That last point is the cause of the problem. Nothing in the activity holds the selection as a value, so nothing can be saved. When Android recreates the activity, onCreate runs again and initView builds a new presenter and calls rechargeableCard(). When the answer arrives, setRechargeableCardInfo unconditionally styles the instructions as selected and loads the instruction HTML. A reader who was on the offers before the rotation lands back on the instructions. The EditText fields keep their text through the framework's own view state, so the card number survives, but the tab does not, and the screen looks inconsistent.

The second weakness is in the listeners. Neither one checks whether its tab is already active. Tapping "instruction" while the instructions are showing runs loadDataWithBaseURL again with the same string. The web view then starts from the top, and a reader halfway down a long list of offers loses their place for no reason.

I want one value that says which tab is shown, one method that applies it, and the saved instance state to carry it. I will add two int constants, TAB_INSTRUCTION as 0 and TAB_YHHD as 1, and a field mSelectedTab that starts at TAB_INSTRUCTION. A bundle key string completes the set. An int is enough here. There are only two tabs, and Bundle.putInt and getInt are the plainest way to carry the choice. Nothing outside the activity reads it, so no stored format or server protocol is involved.

The listeners need the card's HTML at the moment they are clicked. Today they close over the rechargeableCard parameter. Once the styling moves into a shared method, that method needs its own way to reach the card, so I will keep the last card from the presenter in a field, mRechargeableCard, assigned at the start of the tab part of setRechargeableCardInfo. The logo handling above stays as it is.

The shared method, showTab, normalises its argument: anything other than TAB_YHHD counts as the instructions. It stores the result in mSelectedTab and picks the selected and the other text view from it. It gives the selected one the edittext_bg background and the black text, and gives the other a zero background resource and the alipay_blue text. Those are exactly the calls the three copies make today, so each tab looks the same as before. It then loads getYhhd() or getInstruction() with a null base URL, "text/html" and "utf-8", which are the same arguments as the current loads. The comment that explains the null base URL and the UTF-8 match moves with the load call, and I will reword it to point at the encoding set in setRechargeableCardInfo, because that call no longer sits directly above it.

The click listeners become one-liners that call onTabClicked with their tab. onTabClicked returns at once when the tab equals mSelectedTab and otherwise calls showTab. That early return is the whole fix for the lost scroll position.

setRechargeableCardInfo itself keeps setting the default text encoding and then calls showTab(mSelectedTab) instead of hard-coding the instructions. On a fresh start mSelectedTab is still TAB_INSTRUCTION, so the first screen looks exactly as it does today. After recreation it holds whatever onCreate restored.

For the restore, onCreate reads the int from savedInstanceState when the bundle is not null, using TAB_INSTRUCTION as the default. It does this before setContentView and initView, so the value is in place before the presenter can answer. A new onSaveInstanceState override calls super first, so the framework still saves the EditText contents, and then puts mSelectedTab under the key. I will not store the card itself. initView already asks the presenter again on every creation, and that stays the single source of the HTML.

I considered keeping the listeners where they are and only adding a selected flag around the existing duplicated blocks. That would leave three copies of the styling to keep in step and would not give a place to apply a restored value on the first load. I also considered setting the listeners once in initView. Before any card has arrived, though, a tap there would have no HTML to load. Today the tabs do nothing until the card is delivered, and keeping the listener setup in setRechargeableCardInfo preserves that.

Take a reader on the offers who rotates the phone. Under the present lines, the new activity gets the card and styles instruction as selected, and the web view shows getInstruction(). Under the new lines, the bundle holds 1 under the key, so onCreate sets mSelectedTab to TAB_YHHD. When the card arrives, showTab(1) gives yhhd the edittext_bg background and black text, gives instruction alipay_blue, and loads getYhhd(). In the second case the instructions are showing and the reader taps "instruction". The present listener reloads getInstruction() and the page jumps to the top. The new onTabClicked(0) sees that mSelectedTab is already 0, returns, and the page stays where it was.

A few edge cases matter. If the presenter calls setRechargeableCardInfo a second time, the stored card is replaced and the current tab is reloaded with the new HTML, where today the view would jump back to the instructions. If the restored tab is the offers and getYhhd() is empty, the web view shows an empty page. That is the same thing a tap on the offers shows today, so it is not a new state. A stray value in the bundle cannot pick a third view, because showTab maps everything except TAB_YHHD to the instructions. The listeners capture nothing but the tab constant, so a repeated delivery simply replaces them with equivalent ones.

Callers are unaffected. The screen is still started with a plain Intent naming RechargeableCardActivity, with no extras, and no public method changes signature. setPresenter, activityFinish and getContext stay as they are. The header comment gains a sentence that describes the kept selection and the no-reload tap, so it matches the behaviour.

A test should pin down four things: the instructions are selected on a fresh start; after switching to the offers and recreating, the offers are both styled and loaded; a tap on the active tab does not call loadDataWithBaseURL again; and a tap on the other tab swaps both the colours and the HTML.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay with a recharge card. At start the screen asks the presenter for card info,
  * and setRechargeableCardInfo shows the card logo and switches a web view between two HTML texts,
- * the card instructions and the offers, using two tab-like text views. The recharge button checks
+ * the card instructions and the offers, using two tab-like text views. The chosen text is kept when
+ * the screen is recreated, and tapping the tab already shown does not reload it. The recharge button checks
  * that the trimmed number and password are not empty and then passes them to the presenter's
  * rechargeCardPay. The presenter can close the screen through activityFinish. The online service
  * link fetches a URL and opens it in a web view activity with cookies enabled.
@@ -33,7 +34,16 @@
 
 public class RechargeableCardActivity extends BaseLBTitleActivity implements RechargeableCardContract.View {
 
+    // Key and values for the two tab-like text views above the web view.
+    private static final String KEY_SELECTED_TAB = "rechargeable_card_selected_tab";
+    private static final int TAB_INSTRUCTION = 0;
+    private static final int TAB_YHHD = 1;
+
     private RechargeableCardContract.Presenter mPresenter;
+    // The last card info from the presenter; the tabs read their HTML from it.
+    private RechargeableCard mRechargeableCard;
+    // The tab whose HTML is shown, kept across recreation through the saved state.
+    private int mSelectedTab = TAB_INSTRUCTION;
     ImageView image;
     TextView online_service;
     TextView instruction;
@@ -46,8 +56,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab before the card info is requested, so the first load shows it.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INSTRUCTION);
+        }
         setContentView(R.layout.activity_rechargeable_card);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is stored; the card info itself is requested again in initView.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void initView() {
@@ -116,35 +137,17 @@
         }
 
         //充值卡说明
-        instruction.setBackground(getResources().getDrawable(R.drawable.edittext_bg));
-        instruction.setTextColor(getResources().getColor(R.color.font_black_color));
-
-        yhhd.setTextColor(getResources().getColor(R.color.alipay_blue));
-        yhhd.setBackgroundResource(0);
+        // Keep the card so that tab taps can reach its HTML, then show the tab chosen last, which
+        // is the instructions unless the screen was recreated while the offers were shown.
+        mRechargeableCard = rechargeableCard;
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        // The HTML is loaded with a null base URL as UTF-8 text, matching the default encoding set
-        // just above.
-        webView.loadDataWithBaseURL(null, rechargeableCard.getInstruction(), "text/html", "utf-8", null);
+        showTab(mSelectedTab);
 
         //充值卡说明按钮点击
-        instruction.setOnClickListener(v -> {
-            instruction.setBackground(getResources().getDrawable(R.drawable.edittext_bg));
-            instruction.setTextColor(getResources().getColor(R.color.font_black_color));
-
-            yhhd.setTextColor(getResources().getColor(R.color.alipay_blue));
-            yhhd.setBackgroundResource(0);
-            webView.loadDataWithBaseURL(null, rechargeableCard.getInstruction(), "text/html", "utf-8", null);
-        });
+        instruction.setOnClickListener(v -> onTabClicked(TAB_INSTRUCTION));
 
         //优惠活动按钮点击
-        yhhd.setOnClickListener(v -> {
-            yhhd.setBackground(getResources().getDrawable(R.drawable.edittext_bg));
-            yhhd.setTextColor(getResources().getColor(R.color.font_black_color));
-
-            instruction.setBackgroundResource(0);
-            instruction.setTextColor(getResources().getColor(R.color.alipay_blue));
-            webView.loadDataWithBaseURL(null, rechargeableCard.getYhhd(), "text/html", "utf-8", null);
-        });
+        yhhd.setOnClickListener(v -> onTabClicked(TAB_YHHD));
     }
 
     @Override
@@ -153,6 +156,32 @@
         finish();
     }
 
+    private void onTabClicked(int tab) {
+        // Tapping the tab already shown keeps the page and its scroll position instead of
+        // loading the same HTML again.
+        if (tab == mSelectedTab) {
+            return;
+        }
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
+        mSelectedTab = tab == TAB_YHHD ? TAB_YHHD : TAB_INSTRUCTION;
+        TextView selected = mSelectedTab == TAB_YHHD ? yhhd : instruction;
+        TextView other = mSelectedTab == TAB_YHHD ? instruction : yhhd;
+
+        selected.setBackground(getResources().getDrawable(R.drawable.edittext_bg));
+        selected.setTextColor(getResources().getColor(R.color.font_black_color));
+
+        other.setBackgroundResource(0);
+        other.setTextColor(getResources().getColor(R.color.alipay_blue));
+
+        // The HTML is loaded with a null base URL as UTF-8 text, matching the default encoding set
+        // in setRechargeableCardInfo.
+        String html = mSelectedTab == TAB_YHHD ? mRechargeableCard.getYhhd() : mRechargeableCard.getInstruction();
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     public Context getContext() {
         return this;
